Binding the item detail header more than once on the same view leaves leftovers behind. Every visible bind registers another offset listener on the app bar, so one scroll event is handled several times. The listeners also stay active after the header has been hidden. In addition, the new cover height and the new content ratio are written without a layout request of their own, so a rebind may keep showing the old proportions. Rebinding should leave exactly one active listener, hiding should leave none, and each new size should take effect reliably. The resulting sizes and the image scaling should stay as they are.

The bind method treats every call as if it were the first one for that view. Its last step is appBar.addOnOffsetChangedListener(RatioOffsetListener(binding)), which constructs a new object each time. AppBarLayout ignores a listener instance that it already holds, but a fresh RatioOffsetListener is a different instance, so nothing filters it out. The listeners therefore accumulate for as long as the view lives, and each of them holds the binding and reacts to every offset change.

The hidden path has the matching gap. When state.isVisible is false or the image URL is blank, bind calls hideItemDetail(binding) and returns. Nothing in that branch removes a listener from an earlier visible bind, so an old one can still act on the binding while the header is meant to be hidden. It is possible that hideItemDetail touches listeners itself, which should be checked. It would have no reference to the anonymous instance created here, though, so it probably cannot remove it.

The layout parameters have a quieter problem. imageContainer and spacer assign their params back to the view, and that assignment requests a layout. coverWrapper and contentLayout only have a field changed in place, which requests nothing. They get the right result only if another view's request happens to make their own parent measure again. On a first bind this is easy to miss, because a new view is laid out anyway. On a rebind with a different ratioRes, the new dimensionRatio can sit in the params unused.

The obvious place to remember the listener is a private field on the binder, but I reject it. ItemDetailFragment constructs a separate ImageRatioBinder for each group of item types, so a later bind can easily come from another instance whose field is empty. The state belongs to the view, not to the binder. A static map from app bar to listener would survive across binders, but the listener holds the binding, so even weak keys would stay reachable through the values. A tag on the app bar has the right lifetime, because it disappears together with the view.

A keyed tag needs an application resource id, and I use the app bar's own id instead of adding a new resource. The view has such an id because view binding exposes it as a property. The unkeyed tag property stays free for other code. The remaining assumption is that nobody else stores a tag under the same key. The safe cast to RatioOffsetListener means that a foreign value is at least never removed as a listener, although a visible bind would overwrite it.

On a visible bind I remove the stored listener and register a new one, rather than keeping the old one. Keeping it would save an allocation, but the old listener refers to the binding object from the earlier call, and a caller could pass a different binding for the same views. Replacing it ties the listener to the binding just received. On the hidden path I remove the listener before hideItemDetail runs, so any offset change caused by hiding no longer reaches it.

For the sizes, one small helper sets the height and assigns the params back, and coverWrapper, imageContainer and spacer all use it. contentLayout does the same with its ratio, keeping the cast to ConstraintLayout.LayoutParams because dimensionRatio exists only there. The cast to AppBarLayout.LayoutParams goes away, since height is a field of the base params class. I do not skip the assignment when the height is unchanged: other code may have altered the field without requesting a layout, and an equality check would then hide that.

Take three visible binds on one view. Today the app bar ends up with three RatioOffsetListener instances, and one offset change runs all three; with the new behaviour it has one. If a fourth bind has isVisible false, today the three remain, whereas afterwards none does. For the ratio, take a bind with R.string.image_ratio_horizontal followed by one with R.string.image_ratio_squared. Both versions store the squared string in dimensionRatio, but only the new one also requests a layout for contentLayout. The spacer still gets root.dpToPx(100f).

A test should bind the same view through two different ImageRatioBinder instances, because that is the case a field on the binder would get wrong. It should then check that one offset change reaches a single listener. A second case should go from visible to hidden to visible and expect zero listeners after the hide and one at the end. A third should complete a layout, bind with another ratio and check that contentLayout.isLayoutRequested is true. Binding a hidden item on a fresh view should also work, since no tag exists yet and the removal simply returns.

@@ -2,8 +2,9 @@
  * Binds the item detail header so the image is stretched into a box whose ratio comes from a
  * string resource. For a visible state with a non-blank URL, it shows the icon and cover and gives
  * the cover wrapper and image container the same vertical height. It then sets the content
- * layout's dimensionRatio from ratioRes, loads the image and registers a RatioOffsetListener.
- * Otherwise it defers to hideItemDetail.
+ * layout's dimensionRatio from ratioRes, loads the image and registers a RatioOffsetListener in
+ * place of the one from an earlier bind. Otherwise it removes that listener and defers to
+ * hideItemDetail.
  */
 package app.itemdetail
 
@@ -23,6 +24,8 @@
 /**
  * ratioRes is a string resource id, read with getViewString into ConstraintLayout's
  * dimensionRatio, whose format is width:height.
+ *
+ * The same view can be bound repeatedly, also by different instances of this class.
  */
 class ImageRatioBinder(
     private val ratioRes: Int
@@ -34,6 +37,7 @@
     ) {
         val imageUrl = item.imageUrl
         if (!state.isVisible || imageUrl.isNullOrBlank()) {
+            clearOffsetListener(binding.appBar)
             hideItemDetail(binding)
             return
         }
@@ -44,19 +48,12 @@
             val root = binding.root
             // One height is shared by the cover wrapper and image container so the two line up.
             val height = root.getDimensionPixelSize2(R.dimen.item_detail_image_height_vertical)
-            with(coverWrapper) {
-                with(layoutParams) {
-                    this.height = height
-                }
-            }
-            // The cast requires imageContainer's parent to be an AppBarLayout. Reassigning the
-            // params triggers a new layout with the height.
-            with(imageContainer.layoutParams as AppBarLayout.LayoutParams) {
-                this.height = height
-                imageContainer.layoutParams = this
-            }
+            coverWrapper.applyHeight(height)
+            imageContainer.applyHeight(height)
+            // Reassigning the params requests a layout, so a changed ratio also shows on a rebind.
             with(contentLayout.layoutParams as ConstraintLayout.LayoutParams) {
                 dimensionRatio = root.getViewString(ratioRes)
+                contentLayout.layoutParams = this
             }
             with(image) {
                 // FIT_XY stretches the image to fill the view on both axes and ignores its aspect
@@ -64,14 +61,30 @@
                 scaleType = ImageView.ScaleType.FIT_XY
                 loadImage(this, imageUrl, {}, {})
             }
-            with(spacer) {
-                layoutParams.height = root.dpToPx(100f)
-                layoutParams = layoutParams
-            }
+            spacer.applyHeight(root.dpToPx(100f))
             appBar.targetElevation = 8f
-            // The listener is added on every visible bind and reacts to the app bar's scroll
-            // offset using this binding.
-            appBar.addOnOffsetChangedListener(RatioOffsetListener(binding))
+            replaceOffsetListener(binding)
         }
     }
+
+    // Reassigning the params requests a layout with the new height.
+    private fun View.applyHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
+    // The listener reacts to the app bar's scroll offset using this binding. It is remembered in a
+    // tag under the app bar's own id, because the next bind may come from another binder instance.
+    private fun replaceOffsetListener(binding: ItemDetailBinding) {
+        val appBar = binding.appBar
+        clearOffsetListener(appBar)
+        val listener = RatioOffsetListener(binding)
+        appBar.addOnOffsetChangedListener(listener)
+        appBar.setTag(appBar.id, listener)
+    }
+
+    private fun clearOffsetListener(appBar: AppBarLayout) {
+        val listener = appBar.getTag(appBar.id) as? RatioOffsetListener ?: return
+        appBar.removeOnOffsetChangedListener(listener)
+        appBar.setTag(appBar.id, null)
+    }
 }
